For a given user and attribute, the attributes store can only report the answers that user has already picked, and each one comes back flagged as selected. A screen that lets people change their picks also needs the answers they have not chosen, and today it cannot get them together with the selection state. Callers should be able to ask for all stored answers of an attribute, each correctly marked as picked or not. When the user's picks cannot be read, that must be distinguishable from an empty selection. Existing interest lookups must keep returning what they return now.

getInterestsForUser asks the self-attributes API which answer ids a user has picked, reads the stored answers through dao.getWithAnswers, and keeps only those whose id is in selectedAnswerIds. Whatever survives is built into AttributeAnswers with isSelected = true. The isSelected field therefore carries no information in this result, because an answer that would deserve false has already been dropped by the filter.

That is enough for a profile that displays interests, but not for a screen that edits them. An editor has to draw the picked answers and the remaining ones side by side, and both halves of that knowledge meet only inside this function. A caller that tried to assemble the list elsewhere would have to repeat the request, the attribute id check and the rule about accessibleText and url.

The cause is that the selection is used as a filter when it could be used as a mark. If the DAO step filters on attributeId alone, and the membership test in selectedAnswerIds moves into the isSelected argument, the same data describes the full set of choices. I put that into a new suspend function, getAnswersForUser, and let getInterestsForUser call it and keep the entries where isSelected is true.

I considered a Boolean parameter on getInterestsForUser instead. It is an override, so a further parameter would have to be declared in the interface as well, and a function named after interests would then sometimes return things the user has no interest in. Two functions with one shared body keep each name honest, and the label and icon rule stays in a single place. I also leave the constructor alone, because Java code constructs this class directly and a Kotlin default argument would not help that call by itself.

Take server ids [3, 5] and stored answers 3 and 4 for the attribute, both with a non-empty accessibleText and url. Under the present lines getInterestsForUser returns only answer 3, marked selected. Under the new lines getAnswersForUser returns answer 3 with isSelected true and answer 4 with isSelected false. getInterestsForUser filters that list and again returns only answer 3. Id 5 has no stored answer, so it has no label or icon to show and appears in neither result.

The missing response body needs more care than it does today. At present a null body turns into an empty selectedAnswerIds, every stored answer is filtered out, and the caller gets an empty list. Carried over unchanged into the full listing, the same null body would return answers 3 and 4 both marked as not selected. An editor would then show a cleared selection, and a user who saves from there could probably overwrite picks that still exist on the server.

For that reason getAnswersForUser returns null when there is no body, and its return type is nullable to say so. An empty list keeps a different meaning: the attribute has no code, or no usable answers are stored. I prefer null to a dedicated result type because there is only one failure to express here, and getInterestsForUser can absorb it with orEmpty(). Its callers still receive an empty list for a null body, and isFeatureAllowed, which relies on that function, keeps its outcome. The one internal difference is that the DAO is no longer read when the body is null, which cannot alter a result that was going to be empty anyway.

A body that is present but reports no ids is a valid answer and must not be confused with the previous case. Then selectedAnswerIds is empty, getAnswersForUser returns the stored answers with isSelected false, and getInterestsForUser returns an empty list. I also turn the ids into a set, since each stored answer is now tested for membership while the result is built. A repeated id in the response makes no difference to either function.

The requirement that both accessibleText and url are non-empty still applies to the whole listing. It has a consequence worth writing down: a picked answer without a label or an icon is absent from the list, so an editor cannot tell that it is picked. Returning half-empty entries would push the problem onto every screen, and it would also change what getInterestsForUser gives out. I keep the rule and state the consequence in the comment beside it.

The choices come only from local storage, and the new function does not refresh them. isFeatureAllowed deals with this by running areFeaturesEnabled before its lookup, and a caller of getAnswersForUser can do the same, so the KDoc recommends it. Triggering a refresh inside the function would add a second request to every getInterestsForUser call, which nobody asks for. The request for the user's picks is not wrapped in any error handling, so an exception from it propagates through both functions, as it does from getInterestsForUser now.

Several comments stop being true and have to follow the code. The one in isFeatureAllowed places the DAO lookup inside getInterestsForUser, where it no longer sits directly, and the ones about filtering and about every result being selected describe the old rule. The header also gains a sentence on how the two functions relate. The new function is public on the class but not part of AttributeConfigRepository, so code that holds only the interface cannot call it until the interface declares it. That is a separate step.

Tests should use the [3, 5] against 3 and 4 example and check both functions, including the flag on each entry. A null body should give null from getAnswersForUser and an empty list from getInterestsForUser, while a body with no items should give unselected answers from the first and an empty list from the second. One more case should cover an attribute with no code, which yields an empty list without calling the API. A last one should store an answer with an empty url and confirm that it is left out whether or not it is picked.

@@ -4,7 +4,8 @@
  * flow getters wrap dao.getAll() in ConfigsFlow or AttributeConfigFlow and drop null emissions.
  * isFeatureAllowed chains areFeaturesEnabled and then getInterestsForUser, so a config refresh
  * runs before the stored answers are read. saveAnswers posts the chosen answers and reports
- * success as a Boolean.
+ * success as a Boolean. getAnswersForUser lists every stored answer of an attribute and marks the
+ * ones the user has picked. getInterestsForUser narrows that list to the picked ones.
  */
 package app.attributes
 
@@ -67,7 +68,7 @@
         attribute: ProfilePrompt
     ): Boolean {
         // A successful areFeaturesEnabled call refreshes the stored configs first, so the DAO
-        // lookup inside getInterestsForUser sees current data. Two selected answers give a count
+        // lookup behind getInterestsForUser sees current data. Two selected answers give a count
         // of 2 and true, while none gives false.
         if (areFeaturesEnabled(listOf(featureType)).not()) return false
         return getInterestsForUser(
@@ -123,32 +124,52 @@
         userId: String,
         attribute: ProfilePrompt
     ): List<AttributeAnswers> {
-        // An attribute with no code gives an empty list, which makes isFeatureAllowed return
+        // Picks that could not be read count as no interests, which makes isFeatureAllowed return
         // false.
+        return getAnswersForUser(
+            userId = userId,
+            attribute = attribute
+        ).orEmpty().filter { it.isSelected }
+    }
+
+    /**
+     * Lists every stored answer of [attribute], with isSelected telling whether the user with
+     * [userId] has picked it. Unlike getInterestsForUser, this includes the answers the user has
+     * not picked, so a screen can offer them as further choices.
+     *
+     * The choices come from the local DAO only. Call areFeaturesEnabled first when they may be
+     * missing or out of date.
+     *
+     * @return the answers in the order the DAO gives them, an empty list when the attribute has no
+     * code or no usable answers are stored, or null when the response has no body and the user's
+     * picks are therefore unknown.
+     */
+    suspend fun getAnswersForUser(
+        userId: String,
+        attribute: ProfilePrompt
+    ): List<AttributeAnswers>? {
+        // An attribute with no code has no answers to choose from, so no request is made.
         val attributeId = attributeMapper.toCode(attribute) ?: return emptyList()
         val response = api.getSelfAttributes(
             userId = userId,
             attributeId = attributeId
         ).body()
-        // A null body leaves selectedAnswerIds empty, so every stored answer is filtered out
-        // below.
-        val selectedAnswerIds = response?.items.orEmpty().flatMap { it.answerIds }
-        // This keeps only locally stored answers for this attributeId whose id the server
-        // reported. For example, server ids [3, 5] and stored answers [3, 4] leave only answer 3.
+        // Without a body the user's picks are unknown. Marking every answer as not selected would
+        // pass that off as an empty selection, so the caller gets null instead.
+        if (response == null) return null
+        val selectedAnswerIds = response.items.orEmpty().flatMap { it.answerIds }.toSet()
+        // This keeps every locally stored answer for this attributeId, whether or not the server
+        // reported its id. For example, server ids [3, 5] and stored answers [3, 4] keep answers
+        // 3 and 4, and only 3 is marked selected below.
         val savedFeaturesAnswers = dao
             .getWithAnswers(attributeId)
             .flatMap { attributeConfig ->
-                val savedAnswers = attributeConfig
-                    .answers
-                    .filter { answer ->
-                        answer.attributeId == attributeId 
-                            && answer.id in selectedAnswerIds
-                    }
-                savedAnswers
+                attributeConfig.answers.filter { answer -> answer.attributeId == attributeId }
             }
-        // Only answers with both a non-empty accessibleText and a non-empty url are returned.
-        // Every result is marked selected, because the list was already narrowed to the ids the
-        // server reported for this user.
+        // Only answers with both a non-empty accessibleText and a non-empty url are returned, so
+        // a picked answer without a label or an icon is missing from the list as well.
+        // An answer is marked selected when its id is among the ids the server reported for this
+        // user.
         return savedFeaturesAnswers
             .filter { 
                 it.accessibleText.orEmpty().isNotEmpty() && it.url.orEmpty().isNotEmpty()
@@ -158,7 +179,7 @@
                     id = interest.id,
                     label = interest.accessibleText.orEmpty(),
                     iconUrl = interest.url.orEmpty(),
-                    isSelected = true
+                    isSelected = interest.id in selectedAnswerIds
                 )
             }
     }
